Updating a saved search with a blank name still overwrites the descriptor's name, while the query map keeps the old key, so the two disagree. A blank or missing name should leave the current name in place, and the other hints should still apply.

In `update`, the condition that detects a rename correctly refuses a null or whitespace-only name, so the map key is not touched. The else branch then calls `putAll(uiHints)` with everything the caller passed, including that same rejected `name`. The rename path relies on `putAll` to set the new name, so the same call in the else branch sets the blank one too. The name is judged unusable for the key and then given to the descriptor anyway.

Take a descriptor stored under "My Search" and hints holding `name` as "   " plus one other hint. Today the key stays "My Search", but the descriptor reports "   ". Anything that later finds the entry by the descriptor's reported name, probably including deletion, misses it. A further rename to "Daily" would try to remove the key "   " and leave the stale "My Search" entry beside the new one. With the change, the descriptor still reports "My Search", the key still matches, and the other hint is applied. Renaming "My Search" to "Daily" goes through the first branch exactly as before.

I compute whether the name is blank once and use it both in the rename condition and in the else branch, so the two decisions cannot drift apart. Returning early on a blank name would be shorter, but it would throw away the other hints, which are applied today. Removing `name` straight from `uiHints` would alter a map the caller owns, and could fail if that map is unmodifiable, so I filter a copy instead. That needs a `HashMap` import.

A `name` key mapped to null counts as blank as well, and hints without a `name` behave as they do now. An unchanged name is still applied, harmlessly. Tests should pin that an empty, whitespace-only or null name keeps both name and key, that accompanying hints still arrive, that the caller's map is unaltered, and that a real rename still moves the key. The comment above the condition says the name is always applied, so it has to be corrected too.

@@ -8,6 +8,7 @@
 package oracle.sysman.sdkImpl.core.swlib.ui.pagemodel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -76,11 +77,12 @@
 		{
 			String newName = (String) uiHints.get("name");
 			String currentName = queryDescriptor.getName();
+			boolean blankName = newName == null || newName.trim().isEmpty();
 			// For example, renaming "My Search" to "Daily" removes the "My Search" key before the
 			// hints change the name, then stores the descriptor under the name it then reports,
-			// "Daily". A blank or unchanged name takes the else branch, which still applies every
-			// hint, the name included.
-			if (currentName != null && newName != null && !newName.trim().isEmpty() && !currentName.equals(newName))
+			// "Daily". A blank or unchanged name takes the else branch, which leaves the key alone
+			// and applies every hint except a blank name.
+			if (currentName != null && !blankName && !currentName.equals(newName))
 			{
 				// Name Change
 				getQueries().remove(currentName);
@@ -88,7 +90,13 @@
 				getQueries().put(queryDescriptor.getName(), queryDescriptor);
 			} else
 			{
-				queryDescriptor.getUIHints().putAll(uiHints);
+				// Work on a copy, so that the caller's map keeps its name entry.
+				Map<String, Object> hintsToApply = new HashMap<String, Object>(uiHints);
+				if (blankName)
+				{
+					hintsToApply.remove("name");
+				}
+				queryDescriptor.getUIHints().putAll(hintsToApply);
 			}
 		}
 	}
